The website keyword factory repeats itself. All three server calls spell out the same path prefix, the same cast and the same trailing argument. Adding and deleting also repeat the whole sequence of building parameters, attaching the keyword list, sending it and wrapping the reply. The query method nests its normal result inside an if/else that it does not need. Any change to how these requests are made has to be repeated by hand and can easily drift. Please have each shared step written once and the query read straight through. Request paths, parameters, results and public method signatures must all stay exactly as they are.

The three public operations talk to the same group of endpoints: query, add and del, all under /url/rule/keyword/. Each one writes out the full path, casts the result of the inherited downloadServiceDataByFunction to RetObj and passes 1 as the last argument. Only the final path segment and the contents of the parameter map differ, so three long lines carry very little that is specific to the operation.

The repetition is heavier between addWebsiteKeyword and deleteWebsiteKeyword. Both get a map from LibCommonUtil.getHttpMapParameter(context), put a list under LIST, make the call and return new RetStatus().simpleMessage(retObj). What really distinguishes them is the list: add builds a one-element list holding a map with the keyword and filter mode -1, while delete passes along the entities it receives. That difference is worth reading, and at present it is wrapped in identical plumbing.

I want two small private methods. The inner one, requestKeyword, takes the context, the last path segment and the parameter map, and returns the RetObj. The outer one, submitKeywordList, covers what add and delete have in common and uses the inner one for the call. The query cannot use the outer method, because its map is created with offset and pageSize and its result goes to parsing instead of simpleMessage, but it can share the inner one. That split follows the real overlap: one step common to three operations, and a longer sequence common to two.

A single method handling all three operations is possible, but it would need a flag or a branch to decide between parsing and a simple message. That would swap duplication for a condition every reader has to untangle. Moving the paths into three full constants would be another option, yet it leaves the cast, the argument and the add/delete sequence duplicated. So I keep the prefix in one field, KEYWORD_URL, beside the other private final strings, and let each operation name only its own segment.

The query also has an if/else whose two branches both return. Since I am touching its request line anyway, I turn the condition round: a state other than 0 returns exceptionMessage at once, and the parse call follows without extra indentation. The test 0 != retObj.getState() is the exact complement of 0 == retObj.getState(), so every state value still goes where it goes today. The comment about the string form being both cached value and parser input stays next to the call it describes.

For a concrete case, take addWebsiteKeyword(context, "news"). Today the map gains a list with one entry, keyword "news" and filter_mode -1, and is sent to /url/rule/keyword/add with 1 as the last argument. Afterwards the same one-element list goes to submitKeywordList with "add"; the prefix plus that segment gives /url/rule/keyword/add, the map carries the same list under LIST, and the last argument is still 1. The reply is wrapped by simpleMessage in both cases.

For the query, suppose the reply has state 0. Today the first branch is taken and the string form of retObj.getObj() goes to parseWebsiteKeywordData together with isNeedCache and key. Afterwards the early return is skipped and the same arguments reach the same method. If the state is 1, the else branch returns exceptionMessage(retObj) today, and the early return gives that same result afterwards, still without touching getObj().

One ordering detail changes in add: the common parameter map is now fetched after the one-element list is built, where it used to be fetched first. Building that list only fills fresh local collections, so neither step depends on the other. In delete the order is unchanged. I keep the RetObj in a local variable inside submitKeywordList so that the request is still made before the RetStatus is created, as now. An empty or null list passed to delete is put into the map untouched, just as today.

On types, the shared method has to accept both a list of maps and a list of WebsiteKeywordEntity, so its parameter is ArrayList<?>. It only stores the list as an Object value and never reads an element, so no cast or unchecked warning arises. The public signatures stay as they are, and callers compile unchanged. The class comment should say that add and delete share their sending step, so I extend it there.

A test should pin down what is sent, not how the class is arranged. With the download call intercepted, each operation should yield its complete path and a last argument of 1, add should carry exactly one entry with filter mode -1, and delete should carry the very list it was given. For the query, one case with state 0 and one with another state are enough to show that the turned condition sends each to the right place.

@@ -2,8 +2,9 @@
  * Fetches, adds and deletes website keywords through the inherited downloadServiceDataByFunction,
  * each request starting from the common HTTP parameter map. A state 0 query passes the result text
  * to parseWebsiteKeywordData, which can first store that text in DataCacheUtil under the caller's
- * key and then parses it with WebsiteKeywordJsonParse. Add and delete do not parse anything and
- * return RetStatus.simpleMessage for the result.
+ * key and then parses it with WebsiteKeywordJsonParse. Add and delete do not parse anything: both
+ * hand their list to submitKeywordList, which sends it and returns RetStatus.simpleMessage for the
+ * result. All three operations reach the server through requestKeyword.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -32,6 +33,7 @@
     private final String KEYWORD = "keyword";       // 关键字
     private final String FILTER_MODE = "filter_mode";// 过滤模式
     private final String LIST = "list";             // 关键字及其模式
+    private final String KEYWORD_URL = "/url/rule/keyword/";// 关键字接口路径前缀
 
     /**
      * 获取网址关键字数据
@@ -44,14 +46,13 @@
      */
     public Map<String, Object> getWebsiteKeyword(Context context, int offset, int pageSize, boolean isNeedCache, String key) {
         Map<String, Object> mapParam = LibCommonUtil.getHttpMapParameter(context, offset, pageSize);
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/url/rule/keyword/query", mapParam, 1);
-        if(0 == retObj.getState()) {
-            // The result object is turned into its string form here, and that one string is both
-            // the cached value and the parser input.
-            return parseWebsiteKeywordData(context, retObj.getObj().toString(), isNeedCache, key);
-        } else {
+        RetObj retObj = requestKeyword(context, "query", mapParam);
+        if(0 != retObj.getState()) {
             return new RetStatus().exceptionMessage(retObj);
         }
+        // The result object is turned into its string form here, and that one string is both
+        // the cached value and the parser input.
+        return parseWebsiteKeywordData(context, retObj.getObj().toString(), isNeedCache, key);
     }
 
     /**
@@ -60,7 +61,6 @@
      * @param keyword 网址关键字
      */
     public Map<String, Object> addWebsiteKeyword(Context context, String keyword) {
-        Map<String, Object> mapParam = LibCommonUtil.getHttpMapParameter(context);
         // A single keyword is sent as a one-element list of keyword and filter_mode maps under the
         // list key.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -69,9 +69,7 @@
         param.put(FILTER_MODE, -1);
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         list.add(param);
-        mapParam.put(LIST, list);
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/url/rule/keyword/add", mapParam, 1);
-        return new RetStatus().simpleMessage(retObj);
+        return submitKeywordList(context, "add", list);
     }
     
     /**
@@ -81,12 +79,34 @@
      * @param list 要删除的关键字的集合
      */
     public Map<String, Object> deleteWebsiteKeyword(Context context, ArrayList<WebsiteKeywordEntity> list) {
-        Map<String, Object> mapParam = LibCommonUtil.getHttpMapParameter(context);
         // The WebsiteKeywordEntity objects go into the request as they are, unlike
         // addWebsiteKeyword, which builds plain maps.
+        return submitKeywordList(context, "del", list);
+    }
+
+    /**
+     * 提交网址关键字集合
+     *
+     * @param context 上下文
+     * @param action 接口路径的最后一段
+     * @param list 要提交的关键字的集合
+     */
+    private Map<String, Object> submitKeywordList(Context context, String action, ArrayList<?> list) {
+        Map<String, Object> mapParam = LibCommonUtil.getHttpMapParameter(context);
         mapParam.put(LIST, list);
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/url/rule/keyword/del", mapParam, 1);
+        RetObj retObj = requestKeyword(context, action, mapParam);
         return new RetStatus().simpleMessage(retObj);
+    }
+
+    /**
+     * 请求网址关键字接口
+     *
+     * @param context 上下文
+     * @param action 接口路径的最后一段
+     * @param mapParam 请求参数
+     */
+    private RetObj requestKeyword(Context context, String action, Map<String, Object> mapParam) {
+        return (RetObj) super.downloadServiceDataByFunction(context, KEYWORD_URL + action, mapParam, 1);
     }
 
     /**
